Submitting resource limits has two gaps. A partial submission, such as one that sets only `limit_n`, still writes `limit_xmx` with whatever the suffix helper makes of a missing value, so the stored heap size is lost. Any key or text is also accepted and written to limits.json unchecked. Submissions should only update the limits they contain, and should reject unknown limits and values that are not empty, "unlimited" or a plain non-negative number, reporting every bad key and writing nothing. Values should be trimmed, the heap size should be given without its megabyte suffix, and the caller's map should be left unchanged.

Today `submitValues` always reads `values.get(LimitEnum.LIMIT_XMX.getId())`, runs the result through `StringUtil.addSuffix` with the `MB` character and puts it back under the heap id. The put happens whether or not the caller submitted a heap size. The map is then merged into the stored map with `putAll` and the whole file is rewritten. So every submission writes the `limit_xmx` key, and a submission without it replaces whatever heap size was stored.

This is a real path in the program. The store tests submit a map holding only `limit_n` with "1024", and then one holding only `limit_xmx` with "2048". Take the first call with "2048m" already on file. `values.get` returns null, `addSuffix` gets null, and whatever it returns is put under `limit_xmx`. `stored.putAll` then overwrites "2048m" with it. I cannot be sure what the helper returns for null, probably null. It is certainly not the stored "2048m", so the heap size is lost. The fix is to touch the heap entry only when the submission contains that key. Then the merge leaves the stored heap value alone, which is what the merge comment already promises for keys like DB_USER.

The second gap is that nothing checks what is submitted. Any key is written, including ids `getLimits` will never report back. Any text is written as a value. Suppose a submission of `limit_c` with "abc". Today "abc" lands in the file, and `readValues` later returns a `Limit` for `limit_c` with value "abc" and the unlimited flag false. Everything downstream must then cope with a limit that is not a number. With the new check the same submission fails with a `PlatformSecurityException` whose cause says: Limit limit_c must be a whole number, "unlimited" or empty, but was "abc". The file is not touched.

The accepted forms come from what this class already produces and understands. `initLimits` hands out empty strings when there is no file, so a client that sends those straight back must not be rejected. Empty stays valid and is stored as it is today. `readValues` recognises "unlimited" in any letter case through `isUnlimited`, so that is accepted through the same method, keeping both sides in step. Everything else must be a plain run of ASCII digits that also fits in a long. I check the characters explicitly rather than with `Character.isDigit`, because that method and `Long.parseLong` both accept non-ASCII digits. Signs, decimals, spaces inside the number and unit letters are rejected. That includes a heap size given as "2048m". Clients only ever see the bare number, because `readValues` strips the suffix, and `submitValues` adds it itself. A caller that passed the suffix was relying on helper behaviour I cannot vouch for, so the task states that the bare number is expected.

Keys are checked against `getAllowedLimits`, the same list that decides what `getLimits` returns. Ids are compared exactly, because `readValues` looks them up exactly with `map.get(le.getId())`. A key differing only in case would be written but never read back. A null key simply fails the comparison and is reported as an unknown limit. A null value is reported as missing. It cannot mean "unset", and today it would end up as a JSON null in the file.

I check everything before reading or writing the file, and I collect every problem rather than stopping at the first one. A form with several bad fields then gets one complete answer, and a single bad value cannot leave the file half updated with the good ones. The problems are joined with "; " into the message of an `IllegalArgumentException`. That exception is logged with `LOG.error` and wrapped in `PlatformSecurityException`, matching how `writeValue` and `readValues` log and wrap their failures. Wrapping an exception is also how every existing throw of `PlatformSecurityException` in the class is built, so I rely on no other constructor.

Checked values are collected into a fresh `LinkedHashMap` and trimmed. The caller's map is no longer written to, and the old comment saying "The put changes the caller's map" has to go. The store tests pass freshly built `HashMap`s and never look at them again, so nothing should depend on the mutation. Iteration follows the caller's map as before, so the order in which `putAll` adds new keys to the stored map is what it was. Trimming means " 1024" is stored as "1024", which is the only change to a valid value's stored text.

For the heap size, the suffix is still added by the same `StringUtil.addSuffix` call whenever the key is present, whatever its valid value. An empty or "unlimited" heap value therefore goes through exactly what it goes through today, and `readValues`, which strips that suffix before testing `isUnlimited`, needs no change. I keep the on-disk format exactly as a server reading limits.json expects: the same keys, the same suffix, the same pretty-printed flat map.

I considered putting the check inside `writeValue` so every writer goes through it. But `PSMDBStore` writes its own keys through `writeValue` and `readJSON`, and those keys are not limits. Validating there would break that sharing. The check therefore belongs to `submitValues` only. `readJSON` and `writeValue` keep their signatures and behaviour, so the store's reads and writes work as before.

I also considered checking only the heap size, since that is where the data loss happens. But the missing-key bug and the unchecked values have the same root: `submitValues` trusts its input completely. One pass over the submitted entries fixes both without a second special case.

The file's header comment and the Javadoc of `submitValues` describe the old contract ("adds the suffix back and merges the map"). Both need to say that values are checked first, trimmed and only then stored, and that nothing is written on rejection. The comment before the suffix step also needs to say that an absent heap size is left alone. The comment about merging and the one about `writeValue` replacing the file stay true.

The helpers are a lookup next to `getAllowedLimits`, so the allowed-id list stays in one place, and the validation and digit check next to `isUnlimited`, which they reuse. Message texts go in constants beside `UNLIMITED`. The invalid-value message builds its wording from that constant, so the two cannot drift apart.

Tests should pin several things down. Submitting only `limit_n` after a heap size was stored must leave `getLimits` reporting that heap size. Submitting "abc", "-5", "1.5" or "2048m" must throw, and the file must stay unchanged. A submission with two bad keys must name both in the exception's cause. " 512 " must come back as "512", and "Unlimited" must still come back as empty with the unlimited flag set. An unknown key such as "limit_q" must be rejected, and the caller's map must be equal before and after the call.

@@ -3,9 +3,10 @@
  * under the oracle_home directory, and reports the Essbase server's RAM and disk figures through
  * the current session's connection. getLimits turns the file into one Limit per allowed LimitEnum
  * in a fixed order, stripping the heap size's megabyte suffix and turning "unlimited" into an
- * empty value with the unlimited flag set. submitValues adds the suffix back and merges the map
- * into the file. PSMDBStore shares the same file through readJSON and writeValue, so both read the
- * file before writing to keep each other's keys.
+ * empty value with the unlimited flag set. submitValues checks every submitted key and value,
+ * adds the suffix back to a submitted heap size and merges the values into the file, writing
+ * nothing when any of them is rejected. PSMDBStore shares the same file through readJSON and
+ * writeValue, so both read the file before writing to keep each other's keys.
  */
 package oracle.essbase.platform.config;
 
@@ -33,6 +34,10 @@
     private static final String LIMITS_JSON = "limits.json";
     public static final String UNLIMITED = "unlimited";
     private static final char MB = 'm';
+    private static final String UNKNOWN_LIMIT = "Unknown limit: ";
+    private static final String MISSING_VALUE = "No value given for limit: ";
+    private static final String INVALID_VALUE =
+            "Limit %s must be a whole number, \"" + UNLIMITED + "\" or empty, but was \"%s\"";
 
     /**
      * Returns the system limits stored in limits.json, or the allowed
@@ -78,20 +83,32 @@
     }
     /**
      * Stores the given limit values in limits.json, adding the
-     * megabyte suffix to the heap size value.
+     * megabyte suffix to the heap size value. Every key must be the id
+     * of an allowed limit, and every value must be empty, "unlimited"
+     * in any letter case, or a whole number that is not negative.
+     * Values are stored without surrounding white space. When any
+     * value is rejected, nothing is written and the exception names
+     * every rejected key. The given map is not changed.
      */
     public void submitValues(Map<String, String> values) throws PlatformSecurityException {
         LOG.debug("Storing limits");
+        // All values are checked before the file is touched, so a single bad value cannot leave
+        // the file half updated. The checked copy keeps the caller's map unchanged.
+        Map<String, String> checked = validateValues(values);
         // The heap value is looked up under the id "limit_xmx" and written back with the 'm'
         // suffix. readValues strips the same suffix with removeSuffix, so clients only see the
-        // bare number. The put changes the caller's map.
-        String mem = values.get(LimitEnum.LIMIT_XMX.getId());
-        mem=StringUtil.addSuffix(mem, MB);
-        values.put(LimitEnum.LIMIT_XMX.getId(), mem);
+        // bare number. When the heap size is not submitted, the stored value is left alone
+        // instead of being replaced.
+        String xmxId = LimitEnum.LIMIT_XMX.getId();
+        if (checked.containsKey(xmxId)) {
+            String mem = checked.get(xmxId);
+            mem=StringUtil.addSuffix(mem, MB);
+            checked.put(xmxId, mem);
+        }
         // The map is merged into the file, so keys missing from it, such as DB_USER from
         // PSMDBStore, are kept.
         Map<String, String> stored = readJSON(getLimitsJSON());
-        stored.putAll(values);
+        stored.putAll(checked);
         // writeValue replaces the whole file with the merged map, in which submitted values
         // overwrite stored keys of the same name.
         writeValue(getLimitsJSON(), stored);
@@ -130,6 +147,15 @@
         LimitEnum[] l = {LimitEnum.LIMIT_C, LimitEnum.LIMIT_D, LimitEnum.LIMIT_M, LimitEnum.LIMIT_N,
                 LimitEnum.LIMIT_U, LimitEnum.LIMIT_V, LimitEnum.LIMIT_XMX};
         return l;
+    }
+
+    private static boolean isAllowedLimit(String id) {
+        // Only the limits returned by getAllowedLimits may be submitted. Ids are compared exactly,
+        // as readValues looks them up exactly, so a null id is never allowed.
+        for (LimitEnum le:getAllowedLimits()) {
+            if (le.getId().equals(id)) return true;
+        }
+        return false;
     }
 
     static void writeValue(File jsonPath, Map<String, String> values) throws PlatformSecurityException {
@@ -187,4 +213,53 @@
         return (UNLIMITED.equalsIgnoreCase(value));
     }
 
+    /**
+     * Checks the submitted limit values and returns them, without surrounding white space, in a
+     * new map. All problems are collected first, so the exception reports every rejected key.
+     */
+    private static Map<String, String> validateValues(Map<String, String> values) throws PlatformSecurityException {
+        Map<String, String> checked = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String id = entry.getKey();
+            if (!isAllowedLimit(id)) {
+                problems.add(UNKNOWN_LIMIT + id);
+                continue;
+            }
+            String v = entry.getValue();
+            if (v == null) {
+                problems.add(MISSING_VALUE + id);
+                continue;
+            }
+            v = v.trim();
+            // Empty values are accepted because getLimits hands them out when nothing is stored.
+            if (!v.isEmpty() && !isUnlimited(v) && !isWholeNumber(v)) {
+                problems.add(String.format(INVALID_VALUE, id, entry.getValue()));
+                continue;
+            }
+            checked.put(id, v);
+        }
+        if (!problems.isEmpty()) {
+            IllegalArgumentException e = new IllegalArgumentException(String.join("; ", problems));
+            LOG.error(e);
+            throw new PlatformSecurityException(e);
+        }
+        return checked;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        // Only plain ASCII digits are accepted, so signs, decimals and unit suffixes are
+        // rejected. The number must also fit in a long.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
